A BillSummary cannot always make the trip through a Parcel. The public constructor and AmountDueInfo accept missing figures, and the format already treats the statement and amount-due info as optional. But writeToParcel throws a NullPointerException as soon as the bill type, either top-level amount, the statement balance or the amount-due figure is missing, and hasOutstandingBalance throws too. Summaries with missing figures should survive the round trip with those fields still missing. Complete summaries must produce exactly the same parcel contents as today, because a parcel written by the current code must still read back.

This class exists to carry one account's bill figures between components, and its Parcel constructor and writeToParcel are a hand-matched pair. The writer emits the three account strings, the bill type's ordinal, amountDue and outstandingBalance as plain strings, and the hidden flag. After those it writes a presence flag for the statement followed by its balance and outstanding flag, then a presence flag for the amount-due info followed by its amount. The reader consumes the same items in the same order.

The pair already accepts that parts of a bill can be missing. The statement and the amount-due info each sit behind a presence flag, so either can be null. The rest of the data gets no such care. writeToParcel calls billType.ordinal(), amountDue.toPlainString(), outstandingBalance.toPlainString(), statement.getBalance().toPlainString() and amountDueInfo.getAmount().toPlainString() with no check. The public constructor and the AmountDueInfo constructor accept whatever they are given. A summary that can be built without complaint can therefore fail while being parcelled, and that failure surfaces wherever the platform happens to flatten it, such as an intent extra or saved state. It does not surface at the point where the incomplete summary was built.

A missing figure is plausible here. The outstandingBalanceHidden flag suggests the server sometimes withholds the balance, and in that case it probably sends no value at all rather than a zero. hasOutstandingBalance has the same weakness: it calls outstandingBalance.signum() directly. The payment screen calls hasOutstandingBalance first in its check for a payable outstanding amount, so a missing balance makes that check throw instead of simply failing.

Take a summary with amountDue 25.00 and no outstanding balance. Today the writer emits the three account strings, the ordinal and "25.00", then throws a NullPointerException on outstandingBalance.toPlainString(), leaving a half-written parcel behind. With the new lines the outstanding balance goes out as a null string. The hidden flag and the two presence flags follow as usual, and the reader returns a summary with amountDue 25.00 and outstandingBalance null. hasOutstandingBalance on that summary returns false.

I want to close this gap without changing anything a complete summary writes. Parcel.writeString accepts null and readString gives null back, so a missing amount can travel in the slot it already has, as a null string. No new flag is needed. For present amounts the writer still emits exactly the toPlainString text, and the reader still feeds it to new BigDecimal. The bytes are unchanged and a parcel written by the current code reads back exactly as before.

The bill type needs a marker of its own because it travels as an int. The ordinals of PB, HB and SBO are 0, 1 and 2, so any negative number is free. I write -1 when the bill type is missing, and the reader maps any negative ordinal to null. A complete summary still writes its real ordinal, so 1 still reads back as HB. The comment on the enum constants says the order matters because the ordinal is parcelled. I extend it to say that -1 is reserved for a missing type, so no one later adds a scheme that collides with it.

The code itself suggests another approach: give every field its own presence flag, the way the statement and amount-due info already have. That would insert ints into the stream for complete summaries too, so a parcel from the current code would be misread. It would also add a lot of bookkeeping for no gain, since a null string already carries the same information. Writing the bill type by name would make the encoding immune to reordering, but it would also change the parcel contents for every summary. I keep the ordinal.

To keep the pair symmetric I add three small private helpers next to the creator. writeAmount writes either the plain string or null. readAmount turns a null string back into a missing amount and any other string into new BigDecimal. readBillType maps a negative ordinal to null and indexes values() otherwise. The writer calls writeAmount for both top-level amounts, for the statement balance and for the amount-due figure, and writes the bill type with a conditional ordinal. The reader calls the matching helpers in the same places. Inside the statement ternary, readAmount(in) stays the first argument and the outstanding flag the second. Java evaluates arguments left to right, so the balance is still consumed before the flag, as the writer emits them.

hasOutstandingBalance becomes outstandingBalance != null && outstandingBalance.signum() > 0. For any present balance the answer is unchanged: 0.00 and negatives give false, positives give true. A missing balance now also gives false, and I extend the comment there to list that case. This does not hide anything new. isOutstandingBalanceHidden is still its own flag, and the payment screen still checks it separately.

The header comment describes the parcel layout, so it has to mention the new cases. It now says that a missing amount travels as a null string and a missing bill type as -1, and that a complete summary is written exactly as before. The comment in writeToParcel about amounts being written without an exponent stays accurate. I move that wording onto the helper and leave a short pointer in writeToParcel.

Some things remain out of scope. The account is still written field by field with no presence marker. Adding one would change the layout, and the payment screen reads getAccount().getAccountId() unconditionally anyway, so the account is probably always set. The payment screen also compares the amount-due figure against getOutstandingBalance() with compareTo, and it switches on getBillType(). Those paths would still throw on null, and that code probably needs its own check. Callers that pass complete summaries today get exactly what they got before.

The tests should round-trip a complete summary and check that every field comes back equal, so the unchanged layout is pinned down. They should also round-trip summaries with a null outstanding balance, a null amountDue, a null bill type, a statement whose balance is null, and an AmountDueInfo whose amount is null. Each of these should come back with the same field missing and every other field intact, which also shows that the reader does not drift out of step after a null. One more case should check that hasOutstandingBalance returns false for a missing balance and true for 0.01.

@@ -3,7 +3,9 @@
  * private Parcel constructor reads the fields in the exact order writeToParcel writes them. That
  * order is the account's three strings, the bill type's ordinal, both amounts as plain strings and
  * the hidden flag as 1/0. Then come the optional statement and amount-due info, each behind a
- * presence flag.
+ * presence flag. An amount that is missing travels as a null string in its usual slot, and a
+ * missing bill type as the ordinal -1, so a summary with absent figures survives the round trip
+ * while a complete summary is written exactly as before.
  */
 package epic.mychart.android.library.billing;
 
@@ -23,7 +25,8 @@
     public enum BillType {
         /**
          * The order of these constants matters, because a bill type travels in a parcel as its
-         * ordinal.
+         * ordinal. The ordinal -1 is reserved for a summary without a bill type, so no constant may
+         * ever be given a negative position.
          */
         PB, HB, SBO
     }
@@ -67,14 +70,17 @@
         // area in the order they were written.
         account = new Account(in.readString(), in.readString(), in.readString());
         // The ordinal written by writeToParcel indexes values(); for example, 1 reads back as HB.
-        billType = BillType.values()[in.readInt()];
-        amountDue = new BigDecimal(in.readString());
-        outstandingBalance = new BigDecimal(in.readString());
+        // A negative ordinal marks a summary that had no bill type and reads back as null.
+        billType = readBillType(in);
+        // A null string stands for a missing amount and reads back as null.
+        amountDue = readAmount(in);
+        outstandingBalance = readAmount(in);
         outstandingBalanceHidden = in.readInt() == 1;
         // A presence flag of 0 means nothing more is read for the statement. Otherwise its balance
-        // string and then its outstanding flag follow.
-        statement = in.readInt() == 1 ? new Statement(new BigDecimal(in.readString()), in.readInt() == 1) : null;
-        amountDueInfo = in.readInt() == 1 ? new AmountDueInfo(new BigDecimal(in.readString())) : null;
+        // string and then its outstanding flag follow; arguments are evaluated left to right, so the
+        // balance is read first.
+        statement = in.readInt() == 1 ? new Statement(readAmount(in), in.readInt() == 1) : null;
+        amountDueInfo = in.readInt() == 1 ? new AmountDueInfo(readAmount(in)) : null;
     }
 
     public Account getAccount() {
@@ -94,8 +100,9 @@
     }
 
     public boolean hasOutstandingBalance() {
-        // Only a balance above zero counts: 0.00 and any negative balance give false.
-        return outstandingBalance.signum() > 0;
+        // Only a balance above zero counts: 0.00, any negative balance and a missing balance give
+        // false.
+        return outstandingBalance != null && outstandingBalance.signum() > 0;
     }
 
     public boolean isOutstandingBalanceHidden() {
@@ -120,23 +127,49 @@
         dest.writeString(account.getAccountId());
         dest.writeString(account.getName());
         dest.writeString(account.getServiceArea());
-        dest.writeInt(billType.ordinal());
-        // Amounts are written as plain strings without an exponent, so new BigDecimal in the
-        // reader restores the same value.
-        dest.writeString(amountDue.toPlainString());
-        dest.writeString(outstandingBalance.toPlainString());
+        // A missing bill type is written as -1, which no constant can have as its ordinal.
+        dest.writeInt(billType != null ? billType.ordinal() : -1);
+        // Amounts are written by writeAmount, which keeps present amounts as plain strings and
+        // writes a missing one as a null string.
+        writeAmount(dest, amountDue);
+        writeAmount(dest, outstandingBalance);
         dest.writeInt(outstandingBalanceHidden ? 1 : 0);
         // The presence flag is written whether or not the statement exists, so the reader knows
         // whether its two fields follow.
         dest.writeInt(statement != null ? 1 : 0);
         if (statement != null) {
-            dest.writeString(statement.getBalance().toPlainString());
+            writeAmount(dest, statement.getBalance());
             dest.writeInt(statement.isOutstanding() ? 1 : 0);
         }
         dest.writeInt(amountDueInfo != null ? 1 : 0);
         if (amountDueInfo != null) {
-            dest.writeString(amountDueInfo.getAmount().toPlainString());
+            writeAmount(dest, amountDueInfo.getAmount());
         }
+    }
+
+    /**
+     * Writes an amount as a plain string without an exponent, so new BigDecimal in the reader
+     * restores the same value, or as a null string when the amount is missing. A present amount is
+     * written exactly as it always was.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount != null ? amount.toPlainString() : null);
+    }
+
+    /**
+     * Reads an amount written by writeAmount; a null string gives back a missing amount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String amount = in.readString();
+        return amount != null ? new BigDecimal(amount) : null;
+    }
+
+    /**
+     * Reads a bill type written as its ordinal; a negative ordinal gives back a missing bill type.
+     */
+    private static BillType readBillType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal >= 0 ? BillType.values()[ordinal] : null;
     }
 
     public static final Creator<BillSummary> CREATOR = new Creator<BillSummary>() {
